The single-device list has a search field, but the only test that types into it searches for one SN that exists and stops once that device is shown. Nothing checks the rest of the search behaviour a user depends on. Clearing the search should bring back the normal list from page 1. A search that matches nothing should show an empty list and query no device. Searching for an SN owned by another user must not reveal that device. The device tab tests should cover these cases, with a shared way to type a search, so a regression shows up here.

Today the single-device test types into the search field by calling `single.searchEdit.setText(last.sn)` directly. It then waits until `size(single.deviceList) == 1` and until the last device has had two status queries. It scrolls to position 0, waits for the "Offline" text and checks that the one listed SN is `last.sn`. The test ends there. Its search checks only the "narrows to one existing device" case.

The search has other behaviour a user depends on, and none of it is covered. First, the search must be undone. After clearing the field, the user expects the normal list back, starting at page 1. They should not be left with the one search hit. They also should not get a list that still holds both pages the scroll had loaded before the search. Second, a search with no hits should empty the list. Third, the search must only cover the user's own devices. An SN that belongs to another user must not appear just because someone typed it. The header comment lists what the class drives (taps, long presses and dialogs) and does not mention searches. That matches the coverage: searching is touched in one line.

I add a small static helper, `search(SingleFragment single, String text)`, next to the other UI helpers such as `addBySn` and `addMenu`. It sets the text on `searchEdit` and idles the main looper once, as `addMenu` does after its taps. An empty text means "clear the search". The helper keeps the tests readable. It also gives the existing test and the new test the same way of typing a query. The existing test's direct `setText` call becomes a call to this helper. The extra idle is harmless there, because the following `await` idles the looper before every check anyway.

I considered adding a search field to `await` itself, or a generic "type into" helper that takes any EditText. Both are broader than needed. The other screens' search fields are not used anywhere in this class, and I only know of `searchEdit` on `SingleFragment`. A helper bound to `SingleFragment` says exactly what it drives and needs no new imports.

In the existing paging test I extend the end. After the search shows only the offline twenty-first device, the test clears the search. It then waits for `size(single.deviceList) == 20`, not 21. Twenty is one full page of 20, as the test's own javadoc says. So the wanted result is "page 1 again", not "everything loaded before the search". The first listed SN must be `first.sn`. The last `device/list` request body must contain `"page":1`, the same way the test already checks for `"page":2` after the scroll. The search probably goes back to the cloud on clearing, and the page-1 check pins that the reload starts over rather than continuing from page 2.

The status queries give a second, independent signal. The test already states the rule "one status query per listing". The first device had exactly one query after page 1 appeared (`sentTo(user, 400, 420, firstId) == 1`). So once the cleared list shows it again, it should reach 2. `firstId` is already a final copy of `first.id` in that test, so the new lambdas can use it. Since `first` and `last` are reassigned in the loop, they cannot go straight into lambdas. The first device is online (only `last` was set offline), so its cell should read "Online" again. I also wait for that text, reading position 0. The earlier `scrollToPosition(0)` in the search part already brought position 0 into view.

Here is an example with the present lines. With 21 devices, page 2 loaded, then a search for `last.sn`, the test ends with `deviceList` holding one entry and `sentTo(..., lastId) == 2`. What the app shows after the field is emptied is never looked at. With the new lines, the same run continues: the text becomes "", `deviceList` must come back to 20 entries starting with `first.sn`, the last list request must ask for page 1, the first device's query count must become 2, and cell 0 must read "Online".

The no-match case needs its own test, because the paging test's user only owns devices that exist. The new test creates another user with a fresh phone number, "13700000002". The refusal tests use "13700000000" and "13700000001", and all of them add users to the same cloud state, so each number must differ. That user gets a device before our user logs in, following the pattern of `addDeviceRefusalsShowTheirMessages`. The later `loginWithIm()` then leaves our user as the one the app uses. Our user owns two devices, FIND and KEEP. After the list shows both, each should have had one status query.

A subtle point is how the empty results are observed. If two searches in a row both end in an empty list, `await(..., size == 0)` returns at once for the second one, because the first result is still there. That would prove nothing. So I order the searches so that every step changes what is visible: two devices, then "NO-SUCH-SN" gives 0, then KEEP's SN gives 1, then the other user's SN gives 0, then clearing gives 2. Every wait then passes only once the new result has arrived.

After the "NO-SUCH-SN" search I check that neither device got another status query. Their counts stay at 1, since an empty list lists nothing. After the KEEP search, KEEP's count becomes 2 and the single cell's title is its SN, read after scrolling to position 0. After the other user's SN, the list is empty again. `sentTo(user, 400, 420, theirs.id)` must be 0, so our user never queried a device it does not own. The other user still owns the device on the cloud, as the refusal test checks for its taken device.

When the search is cleared at the end, both devices are listed again in the order they were made: FIND at 0, KEEP at 1. The counts follow the one-per-listing rule. FIND goes from 1 to 2. KEEP goes from 2 to 3, because the KEEP search already listed it once more. Checking exact counts, not "at least", matches how the existing tests count queries with `sentTo(...) == n`.

I use `loginWithIm()` rather than `login()` in the new test, because several checks depend on IM traffic. The comment inside `loginWithIm` explains that it waits up to 20 s because the IM server has to see this user's id among its logged-in users. The test reads `getSnCode()` from `deviceList` entries one index at a time, as the existing tests do. That way I assume nothing about the element type beyond that getter.

No check in the file becomes looser. The existing test keeps every assertion it has and only gains the clearing step at its end. Its javadoc gains a sentence saying that clearing the search returns to page 1. The class header comment now names searches among the things it drives and the helpers it has. `login`, `await` and the other helpers that other tests call stay unchanged, so their callers compile and behave as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's device tab (single devices, fan walls and groups) and the
- * group-creation and device-picker screens through taps, long presses and dialogs. Static helpers
- * log a user in, seed the shared cloud state with devices, boxes and groups, run the main looper
- * until a condition holds, and read cells, dialog texts, toasts and the IM messages a user sent.
+ * group-creation and device-picker screens through taps, long presses, searches and dialogs.
+ * Static helpers log a user in, seed the shared cloud state with devices, boxes and groups, type a
+ * device search, run the main looper until a condition holds, and read cells, dialog texts, toasts
+ * and the IM messages a user sent.
  * Each test logs in before launching the main screen, because the stored token and user id decide
  * what the app loads. Assertions check the UI lists, the cloud's records and requests, LitePal
  * rows and the IM traffic.
@@ -240,8 +241,16 @@
         tap(main.backPressAlertView, main.getString(R.string.sure_text));
     }
 
+    /** Types into the single-device search field; an empty text clears the search. */
+    static void search(SingleFragment single, String text) {
+        single.searchEdit.setText(text);
+        // Idling runs what the text change posts, so callers only have to wait for the new list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * 21 devices fill one page of 20 and leave one for page 2, which the scroll below loads.
+     * Clearing the search afterwards lists page 1 again, not the search hit or both pages.
      */
     @Test
     public void singleDevicesListPagesSearchesAndShowsOnlineDots() throws Exception {
@@ -281,7 +290,7 @@
         assertTrue(cloud.state().lastRequest("device/list").body.contains("\"page\":2"));
 
         // Search by SN: only the offline device is left, with the grey "Offline" state (its query got 400/415).
-        single.searchEdit.setText(last.sn);
+        search(single, last.sn);
         // Copied into a final local so the lambda below can use it.
         final long lastId = last.id;
         // Two queries to the last device: one when page 2 listed it and one when the search result
@@ -293,6 +302,63 @@
         assertTrue(await(2, () -> "Offline".equals(cellText(single.recyclerView, 0, R.id.tv_device_online))));
         note("page 2 and search " + last.sn + ": " + single.deviceList.size() + " device, " + cellText(single.recyclerView, 0, R.id.tv_device_online));
         assertEquals(last.sn, single.deviceList.get(0).getSnCode());
+
+        // Clearing the search lists page 1 again from the top: 20 devices, not the 21 loaded before.
+        search(single, "");
+        assertTrue(await(5, () -> size(single.deviceList) == 20));
+        assertEquals(first.sn, single.deviceList.get(0).getSnCode());
+        assertTrue(cloud.state().lastRequest("device/list").body.contains("\"page\":1"));
+        // The first device is listed again, so it gets its second status query and shows "Online".
+        assertTrue(await(3, () -> sentTo(user, 400, 420, firstId) == 2));
+        assertTrue(await(2, () -> "Online".equals(cellText(single.recyclerView, 0, R.id.tv_device_online))));
+        note("search cleared: " + single.deviceList.size() + " devices, first " + single.deviceList.get(0).getSnCode());
+    }
+
+    /**
+     * A search that matches none of the user's devices empties the list and queries no device, even
+     * for the SN of another user's device; clearing it lists the user's devices again.
+     */
+    @Test
+    public void singleDeviceSearchWithoutMatchShowsNothingUntilCleared() throws Exception {
+        // A phone number of its own, so this user can exist next to the refusal tests' users.
+        State.User other = cloud.state().addUser("13700000002", "123456", "Other");
+        State.Device theirs = device(other, "THEIRS");
+        State.User user = loginWithIm();
+        State.Device find = device(user, "FIND");
+        State.Device keep = device(user, "KEEP");
+        MainActivity main = launchMain();
+        SingleFragment single = singleTab(main);
+        assertTrue(await(5, () -> size(single.deviceList) == 2));
+        assertTrue(await(3, () -> sentTo(user, 400, 420, find.id) == 1 && sentTo(user, 400, 420, keep.id) == 1));
+
+        // Each step changes the list, so every wait below only passes once the new result is shown.
+        // An SN nobody has: the list empties and neither device is queried again.
+        search(single, "NO-SUCH-SN");
+        assertTrue(await(5, () -> size(single.deviceList) == 0));
+        assertEquals(1, sentTo(user, 400, 420, find.id));
+        assertEquals(1, sentTo(user, 400, 420, keep.id));
+
+        // One of my own SNs: only that device is listed, and it gets its second status query.
+        search(single, keep.sn);
+        assertTrue(await(5, () -> size(single.deviceList) == 1 && sentTo(user, 400, 420, keep.id) == 2));
+        assertEquals(keep.sn, single.deviceList.get(0).getSnCode());
+        single.recyclerView.scrollToPosition(0);
+        assertTrue(await(2, () -> keep.sn.equals(cellText(single.recyclerView, 0, R.id.tv_device_title))));
+
+        // The other user's SN: nothing is listed, and that device is never queried by this user.
+        search(single, theirs.sn);
+        assertTrue(await(5, () -> size(single.deviceList) == 0));
+        assertEquals(0, sentTo(user, 400, 420, theirs.id));
+        // The search leaves the other user as owner.
+        assertEquals(other.id, cloud.state().deviceBySn(theirs.sn).ownerId);
+
+        // Clearing lists both devices again, in the order they were made, each queried once more.
+        search(single, "");
+        assertTrue(await(5, () -> size(single.deviceList) == 2));
+        assertEquals(find.sn, single.deviceList.get(0).getSnCode());
+        assertEquals(keep.sn, single.deviceList.get(1).getSnCode());
+        assertTrue(await(3, () -> sentTo(user, 400, 420, find.id) == 2 && sentTo(user, 400, 420, keep.id) == 3));
+        note("search without match: empty for NO-SUCH-SN and " + theirs.sn + ", cleared to " + single.deviceList.size() + " devices");
     }
 
     @Test
